When a socket has a read timeout and it fires partway through a frame, `readPacket` throws and the bytes it has already taken off the stream are gone. Calling it again on the same stream takes the middle of the old frame for a new length header, so a slow peer costs us the connection.

A caller should be able to keep its place across a timeout and still get the whole frame on a later call. It should also be able to tell a stream that ended between frames from one cut off mid-frame. Existing calls must behave as they do now.

`readPacket` keeps everything it knows about the current frame in local variables: the four-byte `header`, the counter `len` that starts at 0, and the `content` buffer created once the length is known. That works while one call sees the frame through to its end. If a read throws in between, those locals vanish with the stack frame, while the bytes they describe are already off the stream and cannot be read again.

The usual way for that to happen is a `SocketTimeoutException`. A timeout is normally something a caller can recover from: the connection is still good and more data may be on its way. Here it is not recoverable, because the next call starts with `len` at 0 and treats whatever comes next as a header.

Take the frame 00 00 00 0A 01 02 03 04 05 06, ten bytes counting the header, and suppose the timeout hits after 01 02. Today those six bytes are lost. A retry takes 03 04 05 06 as the header, which gives a length of 50595078, and then waits for a body that never comes. With the progress kept, the retry starts at `len` 6, reads the length 10 again from the saved header, and needs only the four outstanding bytes to return the proper ten-byte frame.

The header itself can be split too. If only 00 00 has arrived when the timeout fires, a retry today puts 00 0A 01 02 together and gets 655618. With the progress kept, it starts at `len` 2, asks for at most two more bytes, and arrives at 10. So header bytes have to be recorded as they come in, not only once all four are there. That is why I write them to `content` inside the header loop, and why the later write of the complete header goes away; keeping both would put the header into the frame twice.

The state has to live somewhere that outlasts a call. Everything here is static, and a map from stream to progress inside the class would need cleaning up and some thought about threads. I prefer that the caller holds it, in a small `PartialFrame` object handed to a second form of `readPacket`. A bare `ByteArrayOutputStream` as the parameter would nearly do, but then a caller could write into it or reset it at the wrong moment, and the header would have to be copied back out on each resume. With a type of its own, both fields stay private.

Pushing bytes back, or using mark and reset, is another route, but it depends on the stream supporting it, and a plain socket stream does not. Swallowing the timeout and looping inside `readPacket` would be worse still: it takes away the caller's chance to give up, which is presumably why a timeout is set in the first place.

The one-argument form stays and passes a fresh `PartialFrame`, so `len` starts at 0 for it exactly as now. `TcpBindPresenter` calls it with `socket.getInputStream()` and needs no change to keep working. It does not gain the recovery either; whether that socket has a timeout set, and whether the presenter should move to the new form, still has to be checked there. I say in the comment on the old form that an exception loses the bytes read so far, since that is the reason to choose the other one.

Once a frame is complete, the buffer must be empty before the next one starts, or the following call would believe it is already past the header. I copy the bytes out, reset `content`, and only then build the `TcpPacket`. The order matters: should the constructor throw, the frame has still been consumed from the stream, and holding on to it would confuse the next call. The reset keeps the buffer's capacity, which I accept because the object lives only as long as its connection.

An invalid length needs a decision. The check for a length below 5 throws an `IOException`, and with the new form the four offending bytes remain held. Every further call with the same object then fails with the same message, without reading more. I think that is right, because after a bad length nobody knows where the next frame begins, and carrying on would mean guessing. It goes in the comment so that it does not surprise anyone.

A null result is ambiguous today: the stream may have ended cleanly between frames or partway through one. Since the held bytes survive the return, a `size()` on the object settles it at no extra cost. It is 0 after a clean end and greater than 0 after a truncated frame. I leave the null itself alone, because turning truncation into an exception would change what present callers get.

Tests should use a stream that hands out scripted pieces and throws `SocketTimeoutException` between them. The cases worth pinning down are a timeout after two header bytes, one right after the fourth, and one inside the body, each followed by a retry that returns the exact frame and leaves `size()` at 0. A second frame read through the same object shows that the reset works. Two more should cover the end of the stream, clean and mid-frame, and one should check that a length of 4 throws again on the second call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes length-prefixed frames made of a 4-byte big-endian length, which counts the
  * header itself, followed by the body. readPacket returns a TcpPacket built from the whole frame,
- * header included, and writePacket writes a packet's frame bytes unchanged. Neither method closes
- * the stream it is given.
+ * header included, and writePacket writes a packet's frame bytes unchanged. A caller that wants to
+ * go on reading after a timeout passes a PartialFrame, which holds the unfinished frame until the
+ * next call. None of these methods closes the stream it is given.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
 public final class PacketIo {
     /**
      * Returns null when the stream is null, or when it ends before the four header bytes or
-     * partway through the body.
+     * partway through the body. If the stream throws partway through a frame, the bytes read so
+     * far are lost; use {@link #readPacket(InputStream, PartialFrame)} to keep them.
      */
     public static TcpPacket readPacket(InputStream inputStream) throws IOException {
+        return readPacket(inputStream, new PartialFrame());
+    }
+
+    /**
+     * Reads like {@link #readPacket(InputStream)}, but starts from the bytes held in partial and
+     * leaves there what has arrived of an unfinished frame. After a SocketTimeoutException, a
+     * further call with the same stream and the same partial continues that frame. When the stream
+     * has ended and null is returned, partial.size() is 0 only if no frame was cut off.
+     *
+     * <p>An invalid length stays in partial, so every further call with it throws again. partial
+     * must not be null.
+     */
+    public static TcpPacket readPacket(InputStream inputStream, PartialFrame partial)
+            throws IOException {
         TcpPacket packet = null;
         InputStream bis = inputStream;
         if (inputStream != null) {
             try {
-                byte[] header = new byte[4];
-                int len = 0;
+                byte[] header = partial.header;
+                ByteArrayOutputStream content = partial.content;
+                // Not 0 when an earlier call stopped partway through this frame.
+                int len = content.size();
                 while (true) {
                     if (len >= 4) {
                         int length = readHeaderLength(header);
@@ -33,8 +51,7 @@
                         if (length < 5) {
                             throw new IOException("invalid frame length: " + length);
                         }
-                        ByteArrayOutputStream content = new ByteArrayOutputStream();
-                        content.write(header, 0, 4);
+                        // content already holds the header and any body bytes of an earlier call.
                         // Reads at most 8192 bytes at a time and never past the frame's length, so
                         // no byte of the next frame is consumed.
                         byte[] chunk = new byte[Math.min(length - 4, 8192)];
@@ -48,12 +65,17 @@
                                 return packet;
                             }
                         }
-                        packet = new TcpPacket(content.toByteArray());
+                        byte[] frame = content.toByteArray();
+                        // Emptied first, so the next call starts a new frame even if the
+                        // constructor throws.
+                        content.reset();
+                        packet = new TcpPacket(frame);
                         break;
                     }
                     // Partial reads accumulate until all four header bytes are in.
                     int temp = bis.read(header, len, 4 - len);
                     if (temp > 0) {
+                        content.write(header, len, temp);
                         len += temp;
                     } else if (temp == -1) {
                         break;
@@ -64,6 +86,24 @@
             }
         }
         return packet;
+    }
+
+    /**
+     * The part of a frame that has arrived so far, kept between calls to
+     * {@link #readPacket(InputStream, PartialFrame)}. It belongs to one stream: use a new instance
+     * for each connection, and do not share one between threads. It is empty again once a whole
+     * frame has been read, so it serves any number of frames in turn.
+     */
+    public static final class PartialFrame {
+        // Held apart from content so that the length can be read again on resuming.
+        private final byte[] header = new byte[4];
+        // Every byte received of the current frame, header included.
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        /** Returns the number of bytes held, header bytes included; 0 between two frames. */
+        public int size() {
+            return content.size();
+        }
     }
 
     public static void writePacket(TcpPacket protocol, OutputStream outputStream) throws IOException {
